The ongoing-notification test leaves several behaviours of notification 30 half-checked. The broadcast sent from a sender without the permission is followed by no assertion at all, so the test would pass even if the receiver acted on it. "Only the chosen item is marked" looks at one neighbour, not the whole row. The priority setting is only checked going from off to on while the service is already running. Nothing covers choosing one day and then a different one. I want these covered so that regressions in selection and priority handling fail a test.

The test class drives notification 30 through `OngoingNotificationService`. The one test for it, `ongoingNotificationShowsHomeWeatherAndForecastAndFollowsItsItems`, builds and creates the service, waits with `Loopers.runUntil` until the notification is posted with four forecast children, and then runs a long chain of steps. It serves the current weather and waits for the retry. It flips the high-priority setting on. It sends a forecast-item broadcast while the app's requested permissions are emptied. It clicks item 1 twice, lets five minutes pass and destroys the service.

The weakest step is the permission one. The app's `requestedPermissions` are swapped for an empty array, `ACTION_FORECAST_ITEM_SELECTED` is broadcast, the main looper is idled and the permissions are restored. No assertion follows. The comment says the broadcast "reaches no receiver", but if the receiver did pick it up and changed the notification, the test would carry on without noticing. The step only works as a check if the notification's state is read afterwards.

The selection check is also narrow. After item 1 is clicked, the test asserts that item 1 has a non-zero background and that item 2 has a zero one. Items 0 and 3 are never looked at. A bug that marks every other item, or that leaves item 0 marked as the "now" default alongside the chosen day, would not be caught. After the five-minute idle, only item 1 is checked for being cleared, so the other items are never confirmed to be unmarked at that point either.

On priority, the test shows that committing `HIGH_PRIORITY` as true while the service runs reposts the notification with `PRIORITY_HIGH`. It never shows the opposite direction. It also never shows that a service started with the setting already on posts at high priority from the beginning. Those are the two other ways a user meets the setting: turning it back off, and restarting the phone with it saved.

Finally, the test only clicks the same item twice, and that second click opens the app. The case where the user taps one day and then a different day is missing. The expected result there is that the mark moves and no activity starts. The existing test cannot express that without getting longer still, so it belongs in its own case.

The wait for the notification is currently written inline: build, create, then `runUntil` on `posted(30)` and a forecast child count of 4. The new cases need exactly the same start, so I pull it into a private helper that creates the service, waits, and returns the `ServiceController`. The existing test then calls the helper, and its comment about waiting moves onto the helper's javadoc. I declare the helper `throws Exception` because every caller is a test that already does, and it keeps me from assuming anything about what `Loopers.runUntil` declares.

For the "whole row" checks I add a second helper that inflates the views once, takes the `R.id.forecast` group and counts children whose `background(...)` is non-zero. It builds on the existing `background` helper and keeps that helper's rule that a non-zero colour means selected, so there is no second definition of "marked". I considered asserting each index in turn, but a count reads better and does not hard-code which items the row holds beyond what the wait already guarantees.

In the main test, I add `assertEquals(0, marked())` right after the permissions are restored. At that point nothing has been clicked yet, so any mark can only have come from the unauthorised broadcast. I also assert that the title is still "Oxford 7°". That title was reached just before the step, so a repost triggered by the broadcast that rebuilt the text would show up. Both checks only add to the existing flow, and nothing existing is loosened.

After the first click on item 1, the existing item-2 check stays. I add `assertEquals(1, marked())`, so with four items the marked count must be exactly one. Today, a row where items 1 and 3 are both marked passes. With the count, it fails: marked() gives 2 against the expected 1. After the five-minute idle, besides item 1's zero background, I assert that the count is 0, so the reset to "now" clears the whole row.

The first new case writes `HIGH_PRIORITY` as true before the service is created. It then starts the service through the helper and expects `PRIORITY_HIGH` on the first post. Next it commits false and expects `PRIORITY_MIN` immediately, following the same no-idle pattern the existing test uses for the on direction. It also checks that the forecast still has four children after the repost, so the repost does not drop the forecast. It ends by destroying the service and asserting that notification 30 is gone. I do not assert the title in this case. The current weather file is not served here, so the title depends on timing I do not want to pin down.

The second new case starts the service, checks that nothing is marked, clicks item 1 and idles, then clicks item 3 and idles. Its expectations are that item 1 loses its background, item 3 has one, exactly one item is marked, and `shadowOf(app).getNextStartedActivity()` returns null, because a second click on a different item must not open the app. It then idles five minutes and expects no marks. I leave open whether the timer counts from the first or the last choice: five minutes after the last click satisfies both readings, so the case does not over-specify the reset rule. It finishes with destroy and the null check.

An edge case is state shared between tests. Shared preferences written in the priority case could in principle leak into the main test, which expects `PRIORITY_MIN` first. Robolectric gives each test a fresh application and fresh preferences, so this should hold, but it is worth confirming that `AppSettings.preferences` probably reads through the test application rather than a static cache. A similar concern applies to started activities: `getNextStartedActivity` is read per test from the new application, so the null in the second case is not polluted by the main test's "open" intent.

The class comment describes what the tests cover. It already says the ongoing notification follows the priority setting and has selectable items. I extend it to say that choosing another item moves the mark without opening the app, so the header stays accurate for the new case. The landscape tests and their helpers are left alone, because the gaps are all in notification 30's coverage.

@@ -3,7 +3,8 @@
  * 31 announces new landscapes of the home location once their thumbnail loads through Picasso, and
  * it opens the landscape organizer. Notification 30 is the ongoing one kept by
  * OngoingNotificationService. It shows the home weather and forecast items that can be selected
- * and opened, follows the priority setting, and is removed when the service is destroyed.
+ * and opened, follows the priority setting, and is removed when the service is destroyed. Choosing
+ * another forecast item moves the mark to it without opening the app.
  */
 package yo.host.notification;
 
@@ -167,11 +168,31 @@
 		return item.getBackground() == null ? 0 : ((ColorDrawable) item.getBackground()).getColor();
 	}
 
+	/**
+	 * Creates the ongoing notification service and waits until notification 30 is posted with four
+	 * forecast items.
+	 */
+	private ServiceController<OngoingNotificationService> startOngoing() throws Exception {
+		ServiceController<OngoingNotificationService> service = Robolectric.buildService(OngoingNotificationService.class).create();
+		Loopers.runUntil(() -> posted(30) != null && ((ViewGroup) views().findViewById(R.id.forecast)).getChildCount() == 4);
+		return service;
+	}
+
+	/** Counts the forecast items whose background marks them as selected. */
+	private int marked() {
+		ViewGroup forecast = (ViewGroup) views().findViewById(R.id.forecast);
+		int count = 0;
+		for (int i = 0; i < forecast.getChildCount(); i++) {
+			if (background(forecast.getChildAt(i)) != 0) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Test
 	public void ongoingNotificationShowsHomeWeatherAndForecastAndFollowsItsItems() throws Exception {
-		ServiceController<OngoingNotificationService> service = Robolectric.buildService(OngoingNotificationService.class).create();
-		// Waits until notification 30 is posted with four forecast items.
-		Loopers.runUntil(() -> posted(30) != null && ((ViewGroup) views().findViewById(R.id.forecast)).getChildCount() == 4);
+		ServiceController<OngoingNotificationService> service = startOngoing();
 		// The title holds only the place and a space because the current weather is not served
 		// yet.
 		assertEquals("Oxford ", title(posted(30)));
@@ -198,6 +219,9 @@
 		app.sendBroadcast(new Intent(OngoingNotificationView.ACTION_FORECAST_ITEM_SELECTED));
 		shadowOf(Looper.getMainLooper()).idle();
 		own.requestedPermissions = requested;
+		// The broadcast changed nothing: no item is marked and the weather is still shown.
+		assertEquals(0, marked());
+		assertEquals("Oxford 7°", title(posted(30)));
 
 		// choosing tomorrow marks it; five minutes later the clock brings the notification back to now
 		item(1).performClick();
@@ -205,6 +229,7 @@
 		assertTrue(background(item(1)) != 0);
 		// Only the chosen item is marked.
 		assertEquals(0, background(item(2)));
+		assertEquals(1, marked());
 		// the same item again opens the app on that day
 		item(1).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -214,9 +239,50 @@
 		assertEquals("2026-12-13", open.getStringExtra("date"));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
 		assertEquals(0, background(item(1)));
+		assertEquals(0, marked());
 
 		service.destroy();
 		// Destroying the service removes notification 30.
 		assertNull(posted(30));
 	}
+
+	@Test
+	public void ongoingNotificationStartsWithTheSavedPriorityAndFollowsItBack() throws Exception {
+		// The setting is on before the service starts, so the first post already carries it.
+		AppSettings.preferences(app).edit().putBoolean(AppSettings.HIGH_PRIORITY, true).commit();
+		ServiceController<OngoingNotificationService> service = startOngoing();
+		assertEquals(Notification.PRIORITY_HIGH, posted(30).priority);
+
+		// Turning the setting off reposts the notification at the lowest priority, without idling.
+		AppSettings.preferences(app).edit().putBoolean(AppSettings.HIGH_PRIORITY, false).commit();
+		assertEquals(Notification.PRIORITY_MIN, posted(30).priority);
+		// The forecast is kept through the repost.
+		assertEquals(4, ((ViewGroup) views().findViewById(R.id.forecast)).getChildCount());
+
+		service.destroy();
+		assertNull(posted(30));
+	}
+
+	@Test
+	public void choosingAnotherForecastItemMovesTheMarkWithoutOpeningTheApp() throws Exception {
+		ServiceController<OngoingNotificationService> service = startOngoing();
+		assertEquals(0, marked());
+
+		item(1).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// A different item takes the mark instead of opening the app.
+		item(3).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, background(item(1)));
+		assertTrue(background(item(3)) != 0);
+		assertEquals(1, marked());
+		assertNull(shadowOf(app).getNextStartedActivity());
+
+		// Five minutes after the last choice the notification is back to now.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+		assertEquals(0, marked());
+
+		service.destroy();
+		assertNull(posted(30));
+	}
 }
